The kind-0 tests always build their provider with the one name "fire-detail", so a provider that ignored its third argument and always produced "fire-detail" would still pass. The tests should show that the LibraryVersion name follows whatever name is passed, and that the name never changes the version string.

The helper value(int detail) builds a kind-0 ComponentProvider around a LibraryVersionExtractor. It always passes the literal "fire-detail" as the third argument, checks that version.name equals that same literal, and returns version.version. Every kind-0 check goes through this helper, so only one name is ever exercised. The name assertion cannot tell "uses the argument" apart from "always yields fire-detail". The kind-1 test does vary the name, with "fire-core" for the trace section, but that says nothing about how kind 0 labels its result.

I want the helper to take the name as a parameter. The existing value(int) then delegates with "fire-detail", so every current call and assertion stays exactly as it is. I prefer this to copying the provider construction into a new test because the cast, the name check and the version extraction then live in one place. Any future test that needs a particular name gets the same checks for free.

The new test asks for target SDK detail 4 twice, under two different names. For each call the helper asserts that version.name equals the name passed in. The test also asserts that both version strings equal String.valueOf(targetSdkVersion). With the present code the only possible input is value(4), giving name "fire-detail" and the target SDK as a string. With the new overload, value(4, "fire-target") must give name "fire-target", and value(4, "fire-other") must give name "fire-other". Both must still return the same target SDK string. A provider that hard-coded its name, or that mixed the name into the version, would fail one of these assertions. I use detail 4 because it needs no package-manager setup and its expected value comes straight from the application info the other test already uses.

Nothing outside this test class calls the helper, so adding an overload is safe. No existing check is loosened, because the old call path still asserts "fire-detail" in the same way as before.

@@ -38,9 +38,13 @@
     private final ShadowPackageManager packages = shadowOf(context.getPackageManager());
 
     private String value(int detail) {
+        return value(detail, "fire-detail");
+    }
+
+    private String value(int detail, String name) {
         // Kind 0 wraps the extractor's result in a LibraryVersion named by the third argument.
-        LibraryVersion version = (LibraryVersion) new ComponentProvider(0, new LibraryVersionExtractor(detail), "fire-detail").create(container);
-        assertEquals("fire-detail", version.name);
+        LibraryVersion version = (LibraryVersion) new ComponentProvider(0, new LibraryVersionExtractor(detail), name).create(container);
+        assertEquals(name, version.name);
         return version.version;
     }
 
@@ -56,6 +60,15 @@
         // the dots are kept.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.store app/v2");
         assertEquals("com.store_app_v2", value(7));
+    }
+
+    @Test
+    public void kindZeroNamesTheVersionByTheThirdArgument() {
+        // The same detail under two names gives the same version string, so the name changes only
+        // the label and not the value.
+        String target = String.valueOf(context.getApplicationInfo().targetSdkVersion);
+        assertEquals(target, value(4, "fire-target"));
+        assertEquals(target, value(4, "fire-other"));
     }
 
     @Test
